The map switch ignores whatever the user has narrowed the list to. Someone who searches, picks a filter, sets a date range or chooses one header sees a short list, then taps the map and gets the items of every section again. The map should open with the items of the sections the list is currently based on, so both views agree, including when nothing matches. If the list has not received its data yet, the map should still open with all items as it does today. Title and colour of the map stay as they are.

The mismatch comes from the source that switchToMap reads. It calls observeOnce on sectionsLiveData, flattens the items of every section it receives and hands them to navigateToSectionMapFragment. The list takes another route: showData passes the same sectionsLiveData through sectionViewModel.filteredSecEag and observes the result as filteredSections. Everything the user narrows lives in that second stream, and the map never looks at it. The fragment holds a search widget, a chips widget, a header picker and a date range, so there are several ways for the two views to drift apart.

Take a section list with one child holding Town Hall and Museum, and a search for "mus". Assuming the pipeline trims the items inside each section, which its name suggests but which I still have to check, filteredSections carries only Museum. Today the map receives both items, because it reads the unfiltered sections. With the new behaviour it receives Museum alone. With no search or filter active, both sources should probably hold the same items, and the map then shows what it shows now.

I want to remember the last value the list was given, in a nullable private property, shownSections. The observer is the natural place to set it, right after its null check. A null emission returns early there and leaves the rows alone, so it should leave the remembered sections alone as well. I store filteredSections.toList(), a separate list, so the map does not depend on whether the pipeline reuses its own collection later.

The obvious alternative is to call filteredSecEag again from switchToMap and observe that once. I would rather not: it needs the control types a second time, it may set up another set of sources in the view model, and its first emission could arrive before every input has settled. Reading the items back from the row widgets is worse, since the map wants the model items and not their visual form. Remembering the emission costs one shallow list copy and is by construction what the list was built from.

There is a window before the first emission in which the map action could be tapped, and filteredSecEag can also return null, as the safe call before observe shows. In both cases shownSections stays null and switchToMap falls back to observeOnce on sectionsLiveData, exactly as now. The fallback depends on null and not on emptiness. If a search matches nothing, the remembered list is empty or its sections have no items, and the map gets an empty list. Falling back to all items there would bring back the very contradiction this removes. An empty list can already reach the map today when the sections have no items, so this is no new kind of input, though it will be more common, and the map screen's handling of it deserves a look.

Both paths end in the same navigation call, so I move the flattening and the call into a private helper, openMapWith, which takes the sections. sectionTitle and sectionColor are passed as before. switchToMap keeps its name, visibility and empty parameter list, so nothing that calls it has to change. The existing test that checks whether the navigator's last fragment is a ListFragmentFinal depends only on the type, which does not change.

The comment on sectionsLiveData also needs a new wording. It says a subclass can feed its own list into the filtering and the map switch. That remains true in effect, because an overridden source still flows through the filter into the remembered sections, but the map reads the property directly only until the filtered list arrives. A subclass therefore gets the narrowed map without doing anything.

A test should pin down three cases. With a filtered emission of one item out of two, the navigator receives exactly that one. With an emission that holds no items, it receives an empty list and not the full set. With no emission yet, it receives every item from sectionsLiveData. A second emission followed by another tap is also worth covering, to show that the map follows the latest list and not the first one.

@@ -70,8 +70,8 @@
         )
     }
     /**
-     * Open so that a subclass can feed a different list of sections into the same filtering and
-     * map switch.
+     * Open so that a subclass can feed a different list of sections into the same filtering. The
+     * map switch reads it directly only until the filtered sections have arrived.
      */
     open val sectionsLiveData: LiveData<List<SectionFull>> get() = sectionViewModel.sections
 
@@ -84,6 +84,12 @@
     private var chipsWidget: ChipsWidget? = null
     private var headerSelectorWidget: TextPickerWidget<String, String>? = null
     private var dateRange: EventsDateRange? = null
+
+    /**
+     * The filtered sections that the current rows were built from, or null before the first
+     * emission. The map switch opens with these, so the map agrees with the list.
+     */
+    private var shownSections: List<SectionFull>? = null
 
     /**
      * handleControls must run before the model is built, because it creates the search,
@@ -119,6 +125,9 @@
             ?.observe(this, Observer { filteredSections ->
 
                 if (filteredSections==null) return@Observer
+
+                // Remembered for the map switch, also when nothing matches.
+                shownSections = filteredSections.toList()
 
                 w.showLoading()
 
@@ -364,12 +373,33 @@
         }, { })
     }
 
+    /**
+     * Opens the map with the items of the sections the list is based on, so an active search,
+     * filter, date range or header choice carries over to the map.
+     */
     fun switchToMap() {
-        // Takes a single value of the sections and flattens the items of all of them into one list
-        // for the map.
+        // An empty list is used as it is, because the map should then be empty like the list.
+        val shown = shownSections
+        if (shown != null) {
+            openMapWith(shown)
+            return
+        }
+
+        // The list has no data yet, so a single value of the unfiltered sections is taken.
         sectionsLiveData.observeOnce(Observer { sections ->
-            navigator?.navigateToSectionMapFragment(ArrayList(sections.flatMap { it.items }), sectionTitle = sectionTitle, sectionColor = sectionColor)
+            openMapWith(sections)
         })
+    }
+
+    /**
+     * Flattens the items of all given sections into one list for the map.
+     */
+    private fun openMapWith(sections: List<SectionFull>) {
+        navigator?.navigateToSectionMapFragment(
+            ArrayList(sections.flatMap { it.items }),
+            sectionTitle = sectionTitle,
+            sectionColor = sectionColor
+        )
     }
 
     fun showSortDialog(options: List<Option>) {
